setImage fails silently when no drawable has the given name. The lookup returns 0, the view is simply cleared, and nothing is reported. A missing name should show the adapter's default tile image and be logged with the name, and real failures should be logged readably too.

Right now setImage asks the app's Resources for a drawable with the given name and passes whatever comes back straight to setImageResource, all inside a try that only prints a stack trace. When the name is unknown, getIdentifier does not throw. It returns 0, and setImageResource(0) just leaves the ImageView empty. So the most likely failure, a misspelled or missing name, never reaches the catch block. Nothing is logged, and the user sees a blank spot. When something does throw, printStackTrace writes to stderr without the name that was being looked up, so the failure is hard to trace.

I want the 0 result treated as an error in its own right. It should log the name it could not find and fall back to R.mipmap.chuangxinfuwu_dangjian, the same image the Glide request in setChannel already uses through error() when a tile image fails to load. Image failures then look the same across the adapter. I considered moving setImageResource out of the try so that only the lookup is guarded. But that would let an exception from a bad ImageView escape, where today it is swallowed, and callers may depend on that. So the whole body stays inside the try and exceptions are still caught. The catch now uses Log.e with a tag and the name instead of printStackTrace. That needs an import of android.util.Log and a TAG constant on the adapter.

Some examples. With setImage("no_such_name", view) the current code leaves the view cleared and prints nothing. The new code logs a warning naming "no_such_name" and shows chuangxinfuwu_dangjian. With a name that exists, getIdentifier returns a non-zero id and both versions set that drawable, with nothing logged. A null url probably also yields 0 or throws. Either way it now ends in the fallback or in a logged, swallowed exception, never in an escaping one.

A test should check three things. An unknown name puts the default mipmap on the view. A known name still sets its own drawable. A throwing lookup does not propagate out of setImage.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class InnovateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "InnovateAdapter";
     private Context mContext;
     /**
      * Held by reference. A null list gives zero tiles.
@@ -101,16 +103,23 @@
     }
 
     /**
-     * Looks up a drawable by name in the app package and sets it on the view. Exceptions are
-     * printed and swallowed.
+     * Looks up a drawable by name in the app package and sets it on the view. A name that matches
+     * no drawable shows the chuangxinfuwu_dangjian mipmap instead and is logged. Exceptions are
+     * logged with the name and swallowed.
      */
     public void setImage(String url, ImageView imageView) {
         try {
             int img = mContext.getResources().getIdentifier(url, "drawable",
                     mContext.getPackageName());
+            if (img == 0) {
+                // getIdentifier does not throw for an unknown name; it returns 0, which would
+                // otherwise just clear the view.
+                Log.w(TAG, "No drawable named \"" + url + "\", showing default image");
+                img = R.mipmap.chuangxinfuwu_dangjian;
+            }
             imageView.setImageResource(img);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set drawable \"" + url + "\"", e);
         }
     }
 
